Customer care offers the WhatsApp chat only when the standard WhatsApp app is installed. Customers who have only WhatsApp Business never see the option, although that app can hold the same chat. Offer the chat when either app is installed, and leave every other condition as it is.

canShowWhatsUpChat requires several things at once: customer care enabled, the whatsappIntegration toggle on, a non-empty phoneNumber and an installed app. The last condition is a single call, systemHelper.isPackageInstalled("com.whatsapp"). WhatsApp Business is a separate Android app with its own package name, com.whatsapp.w4b, so a phone that has only that app fails this check. The chat is then hidden even though the customer could use it.

I keep the result in whatsUpChatInstalled, so the return expression does not change, and only widen how that value is computed. A small private function asks SystemHelper about each known package and accepts the first match. I prefer this to adding a second isPackageInstalled condition with || inside canShowWhatsUpChat, because the package names then sit together in one list and the function still reads as a plain series of conditions. The standard app comes first in the list, so a phone that has it still needs only one lookup. The KDoc speaks of "the WhatsApp package", which would no longer be accurate, so its wording has to change too.

Take a customer with care enabled, the toggle on, a configured phoneNumber and only com.whatsapp.w4b installed. Today whatsUpChatInstalled is false and the function returns false; with the wider check both are true. With only com.whatsapp installed the result is true before and after, and with neither app it is false before and after. An empty phoneNumber still hides the chat, whichever app is present. Tests should pin down these four cases, with the Business-only case as the new one.

Two things outside this class still have to be checked. From Android 11 on, an app can query only packages that it declares, so the manifest probably needs an entry for com.whatsapp.w4b; without it the lookup probably reports false and the chat simply stays hidden, as it is now. The code that opens the chat must also not be tied to com.whatsapp, or a Business-only customer would see an option that does not open.

@@ -51,12 +51,12 @@
 
     /**
      * Every condition must hold: care enabled, the WhatsApp toggle on, a non-empty configured
-     * phone number and the WhatsApp package installed. For example, an empty phoneNumber hides the
-     * chat.
+     * phone number and WhatsApp or WhatsApp Business installed. For example, an empty phoneNumber
+     * hides the chat.
      */
     private fun canShowWhatsUpChat(isContactCustomerCareEnabled: Boolean, features: Features): Boolean {
         val whatsUpChatEnabledInApp = universalToggle.isFeatureEnabled(features.whatsappIntegration)
-        val whatsUpChatInstalled = systemHelper.isPackageInstalled("com.whatsapp")
+        val whatsUpChatInstalled = isAnyWhatsAppInstalled()
 
         return isContactCustomerCareEnabled
                 && whatsUpChatEnabledInApp
@@ -64,4 +64,18 @@
                 && features.whatsappIntegration?.phoneNumber.isNullOrEmpty().not()
                 && whatsUpChatInstalled
     }
+
+    /**
+     * One installed app is enough, because either of them can hold the chat.
+     */
+    private fun isAnyWhatsAppInstalled(): Boolean =
+        WHATSAPP_PACKAGES.any { systemHelper.isPackageInstalled(it) }
+
+    private companion object {
+        // WhatsApp and WhatsApp Business are separate apps with their own package names.
+        val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
 }
